The report test spells out the full regular expression for every expected row: the indentation, the quoting of stage and group names, the " +" separator, the trailing tab of NO ACTION and the `$` anchor. That is about twenty near-identical literals across the two reports. They are hard to scan, easy to get subtly wrong, and any layout change means touching every row. Each expected row should read as what it is (a stage, group, order or bean with its name and outcome), and every check must stay exactly as strict as today.

Today `reportsListEveryNodeWithItsOutcome` builds its expectations as raw regex literals passed to `assertLines`. Stage rows repeat `"^Stage {7}\""`, group rows repeat `"^ {4}Group {3}\""`, and order rows repeat `"^\t\tOrder#"`. Bean rows repeat `"^\t\t\t"` followed by a name, `" +"`, a state and either `time` or `"NO ACTION\t"`, then `"$"`.

The layout of a report row is therefore encoded once per row rather than once per row kind. The activation and deactivation blocks list almost the same rows in a different order, so the duplication is doubled. The duration pattern also lives in a local `time` variable, so nothing outside the test body can reuse it.

I want one small static helper per row kind that takes the name and the outcome and returns the anchored regex:
- `stageLine`
- `groupLine`
- `orderLine`
- `beanLine`

Two constants cover the outcome part. `TIME` replaces the local `time`, and its explanatory comment moves with it. `NO_ACTION` holds the literal `"NO ACTION\t"`. A `ran(state)` helper appends `TIME` to a state name.

I considered a table of row descriptors fed through a loop. That would hide the order of rows, which is exactly what the test checks, so keeping the varargs call with one helper call per row is clearer.

I also considered wrapping names in `Pattern.quote`. The names here are plain words, and quoting would only change the regex text without changing what it matches. So the helpers concatenate as the literals do today.

The report banners, `"^=+ Activation Report =+$"`, `"^=+ Deactivation Report =+$"` and `"^=+$"`, occur once per report. They stay literal.

The key constraint is that no check gets looser: every helper must produce exactly the string it replaces. Two examples:
- `beanLine("idle", NO_ACTION)` gives `"^\t\t\tidle +NO ACTION\t$"`, the same as the old literal.
- `groupLine("g", ran("INTERRUPTED"))` gives `"^ {4}Group {3}\"g\" +INTERRUPTED"` plus `TIME` plus `"$"`. That is exactly the old `"^ {4}Group {3}\"g\" +INTERRUPTED" + time + "$"`, since `TIME` holds the same text as `time`.

Stage rows work the same way, with the `{7}` spaces and the quotes kept inside the helper. `orderLine(1)` yields `"^\t\tOrder#1$"`. Because `assertLines` still joins with newlines under MULTILINE, adjacency is enforced as before.

Nothing else in the test moves: the bean setup, the deactivation calls and the comments describing the expected ordering all stay. The comment on the duration pattern now sits on the `TIME` constant, and its wording still holds there.

@@ -27,6 +27,31 @@
 		return context;
 	}
 
+	// Matches the duration in millis, a tab, then the start and end timestamps in brackets; a
+	// node that never ran prints NO ACTION and a tab instead.
+	private static final String TIME = " +\\d+ millis +\t\\[[-\\dT:.]+; [-\\dT:.]+\\]";
+	private static final String NO_ACTION = "NO ACTION\t";
+
+	private static String ran(String state) {
+		return state + TIME;
+	}
+
+	private static String stageLine(String name, String outcome) {
+		return "^Stage {7}\"" + name + "\" +" + outcome + "$";
+	}
+
+	private static String groupLine(String name, String outcome) {
+		return "^ {4}Group {3}\"" + name + "\" +" + outcome + "$";
+	}
+
+	private static String orderLine(int order) {
+		return "^\t\tOrder#" + order + "$";
+	}
+
+	private static String beanLine(String name, String outcome) {
+		return "^\t\t\t" + name + " +" + outcome + "$";
+	}
+
 	private static void assertLines(String report, String... lines) {
 		// MULTILINE lets ^ and $ match at every line, and joining with newlines makes the lines
 		// match only when they are adjacent.
@@ -50,22 +75,19 @@
 		LcStage first = LcStage.builder("first").add(group).build();
 		LcStage second = LcStage.builder("second").add(new LcGroup("empty", POOLS)).build();
 
-		// Matches the duration in millis, a tab, then the start and end timestamps in brackets; a
-		// node that never ran prints NO ACTION and a tab instead.
-		String time = " +\\d+ millis +\t\\[[-\\dT:.]+; [-\\dT:.]+\\]";
 		ILcReportGenerator generator = new LcReportGenerator();
 		assertLines(generator.generateActivationReport(List.of(first, second)),
 				"^=+ Activation Report =+$",
-				"^Stage {7}\"first\" +NO ACTION\t$",
-				"^ {4}Group {3}\"g\" +INTERRUPTED" + time + "$",
-				"^\t\tOrder#0$",
-				"^\t\t\tdone +COMPLETED" + time + "$",
-				"^\t\t\tbroken +FAILED" + time + "$",
-				"^\t\tOrder#1$",
-				"^\t\t\tstopped +INTERRUPTED" + time + "$",
-				"^\t\tOrder#2$",
-				"^\t\t\tidle +NO ACTION\t$",
-				"^Stage {7}\"second\" +NO ACTION\t$",
+				stageLine("first", NO_ACTION),
+				groupLine("g", ran("INTERRUPTED")),
+				orderLine(0),
+				beanLine("done", ran("COMPLETED")),
+				beanLine("broken", ran("FAILED")),
+				orderLine(1),
+				beanLine("stopped", ran("INTERRUPTED")),
+				orderLine(2),
+				beanLine("idle", NO_ACTION),
+				stageLine("second", NO_ACTION),
 				"^=+$");
 
 		// Only the stage deactivates as a node, with no children, so it reports COMPLETED while
@@ -82,16 +104,16 @@
 		// their registration order: done before broken.
 		assertLines(generator.generateDeactivationReport(List.of(first, second)),
 				"^=+ Deactivation Report =+$",
-				"^Stage {7}\"second\" +NO ACTION\t$",
-				"^Stage {7}\"first\" +COMPLETED" + time + "$",
-				"^ {4}Group {3}\"g\" +NO ACTION\t$",
-				"^\t\tOrder#2$",
-				"^\t\t\tidle +NO ACTION\t$",
-				"^\t\tOrder#1$",
-				"^\t\t\tstopped +INTERRUPTED" + time + "$",
-				"^\t\tOrder#0$",
-				"^\t\t\tdone +COMPLETED" + time + "$",
-				"^\t\t\tbroken +FAILED" + time + "$",
+				stageLine("second", NO_ACTION),
+				stageLine("first", ran("COMPLETED")),
+				groupLine("g", NO_ACTION),
+				orderLine(2),
+				beanLine("idle", NO_ACTION),
+				orderLine(1),
+				beanLine("stopped", ran("INTERRUPTED")),
+				orderLine(0),
+				beanLine("done", ran("COMPLETED")),
+				beanLine("broken", ran("FAILED")),
 				"^=+$");
 	}
 }
